The permission test for positions leaves two situations uncovered. Nothing checks a user who holds no permission rows at all, where only the positions he manages should show up. Nothing checks a user who holds more than one row of the same kind, where each further row should widen that scope instead of narrowing it. DELIVERY is also only tried against a super user. The same long permission-row calls are copied into every test, which makes new cases tedious and easy to get wrong. Cover these situations and make the setup easy to repeat.

The class seeds five positions that cover every pairing of admin org 101/102 with create org 201/202. Positions 4 and 5 are managed by the user, and only 5 has status B. Each test then writes permission rows and checks which ids come back. Three rules are exercised: a super-user row that opens everything, an admin-org row combined with a create-org row under AND, and DELIVERY restricting even a super user to managed positions. Org 0 on either kind removes that condition.

Two things are never tried. The first is a user with no rows at all. The second is more than one row of the same kind. Every save of perm_adminorg or perm_userorg in the file reuses row id 1, so each later save overwrites the earlier one. That is how the org-0 cases are set up, but it also means the file never holds two admin orgs or two create orgs at once. If the implementation collapsed several org rows into one, or intersected them instead of uniting them, nothing here would notice. DELIVERY is also only checked with a super-user row present, so it is not pinned for an ordinary user whose org rows would otherwise admit more positions.

The setup is awkward too. Each grant is a long save call that repeats the user, entity and permitem arguments, and only the row id and org differ. Two small static helpers next to positions() fix this. adminOrgPerm(id, adminOrg) writes a perm_adminorg row and createOrgPerm(id, org) writes a perm_userorg row, each with the same fields the present calls pass. The existing tests switch to them with the same ids and orgs (1/101L, 1/201L, 1/0L, 1/0L, 1/202L). Their rows and assertions therefore stay exactly as they are today, and no check is loosened. The super-user saves stay as plain save calls, because they carry only a user id.

I prefer helpers over a table-driven or parameterised test. Each existing case tells a short story with comments about why a given id appears or vanishes. A parameter table would lose those comments, and it would need a JUnit params dependency the file does not import. The helpers take an int id, as the literals do now, and a long org that boxes to Long exactly as 101L does. So whatever save accepts today it still receives.

The first new case gives the user no rows. getHashPermPositionIds should then come back empty, since no super-user, admin-org or create-org rule admits anything. Under the null permission kinds, the managed positions are still added. By the rule the second test already documents, that means 4 is listed and 5 is left out because of status B. The expected list is therefore just [4]. This separates the managed-position path from the org path, which the second test only shows mixed together as [1, 4].

The second new case grants admin orgs 101 and 102 as rows 1 and 2, plus create org 201 as row 1. Today the closest case is one admin org 101 with create org 201, which yields [1]. With the second admin row, position 3 (102/201) also qualifies, so the ids should be [1, 3]. getPositionHasPermAdminOrgs().getHasPermOrgs() should report [101, 102], in the same order-sensitive way the existing assertion compares [101]. Adding create org 202 as row 2 then opens every pairing, which gives [1, 2, 3, 4, 5]. That includes position 5 with status B, consistent with the third test, where org-based visibility in getHashPermPositionIds keeps status B.

The same case also pins DELIVERY for an ordinary user. With both admin orgs and both create orgs granted, a DELIVERY-only service should still list only [4]. The org rows must not widen it, just as the super-user row does not in the third test. This mirrors the existing rule rather than inventing a new one.

Edge cases I keep in mind: the new rows use ids 1 and 2 so they coexist and do not overwrite each other. Each test calls positions() itself, as the others do, so no state leaks between them. I compare against Collections.emptyList() for the empty case, which equals any empty List through List.equals. Whether getHashPermPositionIds can return null for an unpermitted user still has to be checked when the test runs. I expect a list, since every other call site compares it as one.

Finally, the header comment says each expected id list points to one rule. I extend it to mention the shared helpers and the two new situations, so it stays accurate. The class then documents the no-rows case, the union of several rows of one kind, and DELIVERY for a non-super user. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks which positions the current user may see. Visibility comes from super-user, admin-org and
  * create-org permission rows, plus the positions the user manages. The five seeded positions cover
  * every pairing of admin org 101/102 with create org 201/202; positions 4 and 5 are managed by the
- * user, and 5 alone has status B. Each expected id list therefore points to one rule.
+ * user, and 5 alone has status B. Each expected id list therefore points to one rule. Org permission
+ * rows are written through two helpers; further cases cover a user without any rows and several rows
+ * of one kind, which widen that scope rather than narrow it.
  */
 package kd.tsc.tsirm.business.domain.position.service.permission;
 
@@ -28,6 +30,14 @@
         save("tsirm_position", 5, "adminorg", 102L, "createorg", 202L, "positionstatus", "B", "manager", USER);
     }
 
+    private static void adminOrgPerm(int id, long adminOrg) {
+        save("perm_adminorg", id, "userid", USER, "entity", "tsirm_position", "permitem", VIEW_PERM, "adminorg", adminOrg);
+    }
+
+    private static void createOrgPerm(int id, long org) {
+        save("perm_userorg", id, "userid", USER, "org", org, "entity", "tsirm_position", "permitem", VIEW_PERM);
+    }
+
     @Test
     void superUserSeesEveryPosition() {
         positions();
@@ -41,8 +51,8 @@
     @Test
     void userSeesPositionsOfBothOrgScopesPlusThoseHeManages() {
         positions();
-        save("perm_adminorg", 1, "userid", USER, "entity", "tsirm_position", "permitem", VIEW_PERM, "adminorg", 101L);
-        save("perm_userorg", 1, "userid", USER, "org", 201L, "entity", "tsirm_position", "permitem", VIEW_PERM);
+        adminOrgPerm(1, 101L);
+        createOrgPerm(1, 201L);
 
         // Only position 1 has both admin org 101 and create org 201, so the two org scopes are
         // combined with AND.
@@ -55,7 +65,7 @@
         assertEquals(Collections.singletonList(101L), withDelivery.getPositionHasPermAdminOrgs().getHasPermOrgs());
         assertEquals(Collections.singletonList(201L), withDelivery.getPositionHasPermOrgs());
         // every business org: no createorg condition
-        save("perm_userorg", 1, "userid", USER, "org", 0L, "entity", "tsirm_position", "permitem", VIEW_PERM);
+        createOrgPerm(1, 0L);
         // Create org 0 removes the create-org condition and leaves admin org 101, which gives
         // positions 1 and 2.
         assertEquals(Arrays.asList(1L, 2L), PositionDataHelper.getHashPermPositionIds());
@@ -71,10 +81,38 @@
         assertEquals(Collections.singletonList(4L), delivery.listHavePermPosition(delivery.getHavePermPositionQFilter()));
         // every admin org: no admin-org condition, only the create orgs
         save("perm_superuser", 1, "userid", 0L);
-        save("perm_adminorg", 1, "userid", USER, "entity", "tsirm_position", "permitem", VIEW_PERM, "adminorg", 0L);
-        save("perm_userorg", 1, "userid", USER, "org", 202L, "entity", "tsirm_position", "permitem", VIEW_PERM);
+        adminOrgPerm(1, 0L);
+        createOrgPerm(1, 202L);
         // Admin org 0 removes that condition, and create org 202 selects positions 2, 4 and 5,
         // including status B.
         assertEquals(Arrays.asList(2L, 4L, 5L), PositionDataHelper.getHashPermPositionIds());
     }
+
+    @Test
+    void userWithoutPermissionRowsSeesOnlyManagedPositions() {
+        positions();
+        // No super-user, admin-org or create-org row: no position comes from the org rules.
+        assertEquals(Collections.emptyList(), PositionDataHelper.getHashPermPositionIds());
+        PositionPermService withDelivery = PositionPermService.getInstance(null);
+        // Managed positions are still admitted: 4 is listed, 5 is left out for its status B.
+        assertEquals(Collections.singletonList(4L), withDelivery.listHavePermPosition(withDelivery.getHavePermPositionQFilter()));
+    }
+
+    @Test
+    void severalRowsOfOneKindWidenThatScope() {
+        positions();
+        adminOrgPerm(1, 101L);
+        adminOrgPerm(2, 102L);
+        createOrgPerm(1, 201L);
+        // Both admin orgs are granted, but create org 201 is still required: positions 1 and 3.
+        assertEquals(Arrays.asList(1L, 3L), PositionDataHelper.getHashPermPositionIds());
+        assertEquals(Arrays.asList(101L, 102L),
+            PositionPermService.getInstance(null).getPositionHasPermAdminOrgs().getHasPermOrgs());
+        createOrgPerm(2, 202L);
+        // Every pairing is now granted, so all five positions appear, including status B.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), PositionDataHelper.getHashPermPositionIds());
+        // With only DELIVERY, the org rows do not widen the result either: only managed position 4.
+        PositionPermService delivery = PositionPermService.getInstance(Collections.singletonList(PositionPermEnum.DELIVERY));
+        assertEquals(Collections.singletonList(4L), delivery.listHavePermPosition(delivery.getHavePermPositionQFilter()));
+    }
 }
